The summary-row styling in the points list adapter is hard to follow and easy to get wrong. The pack text is fetched and compared three times in one long condition, and the same three typeface calls are written out twice, once for bold and once for plain. Adding a new summary label, or a new column that should turn bold, means editing several scattered places and keeping the two branches in step. I want the summary labels kept in one place and the bold/plain choice applied in one place. What rows look like must stay exactly as it is today.

Today getView decides whether a row is a summary row with a single if condition. That condition calls currentItem.getPack() three times and compares each result with equalsIgnoreCase against "Total", "Bonus Points" and "Grand Total". The two branches then each make three setTypeface calls on holder.ups, holder.nomp and holder.points. The only difference between them is DEFAULT_BOLD versus DEFAULT. The else branch carries a comment explaining that it has to exist because a recycled row may still be bold.

The duplication has two separate causes. The list of summary labels lives inside a boolean expression rather than as data. And the set of columns that change face is written twice rather than once. If someone adds a fourth label, the condition grows longer again. If someone adds a column that should go bold, it has to be added to both branches. Forgetting the else branch would leave recycled rows stuck in bold, which is exactly the bug the existing comment warns about.

I will pull the labels into a private static final String array next to the adapter's fields. A small private static helper, isSummaryRow, will loop over that array. I will also give PointsViewHolder a method that sets one face on ups, nomp and points together. getView then reduces to one call that picks DEFAULT_BOLD or DEFAULT with a conditional expression. Because the reset to plain now happens on the same line and in the same method as the bold case, the recycling hazard disappears structurally. I will keep a short comment about it anyway. The holder is already a nested static class owning those TextViews, so the face-setting method belongs there. Its javadoc still holds: srNo, crop and variety are never touched.

I considered two alternatives. One is a single mutable Typeface local, assigned in an if/else and then applied. That still leaves an if/else whose only job is choosing a value, and it keeps the column list in getView. The other is comparing with label.equalsIgnoreCase(pack) to tolerate a null pack. That would quietly change behaviour: today a null pack throws a NullPointerException from the first getPack().equalsIgnoreCase call. This task is a refactor, not a null fix, so I keep pack.equalsIgnoreCase(summaryPack). A null pack still throws at the same point, before any typeface is set, and the existing "must not be null" remark moves onto the helper's javadoc. The array keeps the original order, which matters only for how soon the loop returns, since the labels are distinct.

Some examples show the results are identical. For a product whose pack is "GRAND TOTAL", the current condition is false for "Total" and "Bonus Points" and true for "Grand Total", so ups, nomp and points get DEFAULT_BOLD. The new helper reaches the third array entry, returns true, and the holder applies DEFAULT_BOLD to the same three views. For a pack of "10 kg", all three comparisons fail today and the else branch sets DEFAULT. The new loop runs out, returns false, and DEFAULT is applied to the same views. A pack of "Total " with a trailing space is not a summary row under either version, because equalsIgnoreCase does not trim.

While I am in getView, the else branch casts getTag() to PointsListAdapter.PointsViewHolder. Inside the adapter itself, that is simply PointsViewHolder, which the inflate branch already uses when it creates the holder. Shortening the cast makes the two branches read alike and changes nothing at runtime.

Callers are unaffected. VnrReportActivity builds the adapter with the same three-argument constructor, and that constructor stays. The holder class, its public name and its package-private fields stay as they are. The new array, helper and holder method are private or package-private additions, and no new imports are needed because Typeface is already imported.

A test should pin down the label matching and the recycling behaviour. isSummaryRow should be true for "Total", "bonus points" and "GRAND TOTAL", false for "Totals" and "Total ", and should throw on a null pack. A getView test should bind a summary row and then a plain row to the same convertView. It should check that ups, nomp and points end up DEFAULT on the second row, and that srNo, crop and variety never change face.

@@ -25,6 +25,9 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<Product> data;
+
+    /** Pack texts that mark a summary row, compared ignoring case. */
+    private static final String[] SUMMARY_PACKS = {"Total", "Bonus Points", "Grand Total"};
 
     public PointsListAdapter(Context context, int layoutResourceId,
                              ArrayList<Product> data) {
@@ -56,7 +59,7 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (PointsListAdapter.PointsViewHolder) convertView.getTag();
+            holder = (PointsViewHolder) convertView.getTag();
         }
 
         holder.srNo.setText(currentItem.getCode());
@@ -66,23 +69,25 @@
         holder.nomp.setText(currentItem.getBrand());
         holder.points.setText(currentItem.getPoints());
 
-        // Summary rows are shown in bold
-        if(currentItem.getPack().equalsIgnoreCase("Total") || currentItem.getPack().equalsIgnoreCase("Bonus Points") || currentItem.getPack().equalsIgnoreCase("Grand Total")){
-            // getPack must not be null here; case is ignored, so a pack of "grand total" matches
-            // too.
-            holder.ups.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.nomp.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.points.setTypeface(Typeface.DEFAULT_BOLD);
-
-        }else{
-            // The plain face is set back explicitly because a recycled row may have been made bold
-            // for an earlier summary row.
-            holder.ups.setTypeface(Typeface.DEFAULT);
-            holder.nomp.setTypeface(Typeface.DEFAULT);
-            holder.points.setTypeface(Typeface.DEFAULT);
-        }
+        // Summary rows are shown in bold; the plain face is set back explicitly otherwise because
+        // a recycled row may have been made bold for an earlier summary row.
+        holder.setSummaryFace(isSummaryRow(currentItem) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item's pack text is one of SUMMARY_PACKS. getPack must not be null here;
+     * case is ignored, so a pack of "grand total" matches too.
+     */
+    private static boolean isSummaryRow(Product item) {
+        String pack = item.getPack();
+        for (String summaryPack : SUMMARY_PACKS) {
+            if (pack.equalsIgnoreCase(summaryPack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,5 +102,11 @@
         TextView nomp;
         TextView points;
 
+        /** Sets one face on the ups, nomp and points columns, the only ones a summary row changes. */
+        void setSummaryFace(Typeface face) {
+            ups.setTypeface(face);
+            nomp.setTypeface(face);
+            points.setTypeface(face);
+        }
     }
 }
